When the main process asks to bind to the push service and the system refuses, or the call throws, the manager only logs and never tries again, so the channel stays down until someone calls connect() again. A binding that the system declares dead is not handled at all. The link should recover from all of these without any caller acting, waiting longer between failed attempts up to a fixed limit and starting over once the service connects. An immediate rebind after an ordinary disconnect should stay. The log should also tell a refused bind from an accepted one.

The weak point is in connect(). It calls bindService with flag 1 and throws the boolean result away, then logs "connect pushService" whatever the answer was. If the call throws, the catch block writes a debug line and nothing else happens. Both outcomes mean that no binding was made, and in both the method returns as if its work were over.

That matters because onServiceDisconnected leans on connect() for recovery. It clears remoteMessenger, logs, and calls connect() once, and its comment promises that the connection is restored without any caller acting. The promise holds only if that single attempt is accepted. The moment right after the service process has gone is probably also when a refusal is most likely, for instance when the system holds the process back after repeated crashes.

There is a second gap. From API 26 on, Android can report through onBindingDied that a binding will never deliver a connection again. The platform's default for that callback does nothing, and the connection class goes straight from onServiceDisconnected to its end without it. The documented answer is to unbind and bind again, so a dead binding needs its own handling.

I want one recovery path for all three cases: a false result, a throwable and a dead binding. Each asks for a later bind through scheduleRetry(). The first wait is 1000 ms, each further one doubles, and Math.min holds the wait at 60000 ms. Calling connect() again straight from its own failure branch would be shorter, but it would spin or recurse for as long as the system keeps refusing. A fixed interval would be either too eager for a long outage or too slow for a short one.

I considered giving up after some number of attempts. That brings back the present fault, only later: the channel would be down and nobody would know to call connect(). One bind call a minute is cheap, and a delayed post on a Handler does not wake a sleeping device, so I keep trying without a limit on the count.

The waiting needs a thread. The public handler belongs to whichever Looper built the object, and it is a field that other code can reassign, so a callback posted there might not be found again for removal. I use a private Handler on the main Looper instead. Service connection callbacks arrive on the main thread too, so the retry reads remoteMessenger on the same thread that sets and clears it.

Take a refusal as the first example: bindService returns false on three attempts in a row and then true. Under the present lines the first false is followed by the "connect pushService" message and silence; the second attempt never comes. Under the new lines each refusal logs "connect bindService returned false", and the attempts follow after 1000, 2000 and 4000 ms. The fourth returns true, cancels any waiting retry and logs "connect pushService". When onServiceConnected then runs, the wait goes back to 1000.

For a longer outage the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000 and the limit cuts it. After that every wait is 60000. The reset belongs in onServiceConnected and not in the accepted bind, because an accepted bind only says that the system is working on it. If bindings are accepted and then die before they connect, the waits still have to grow.

The second example is a binding that dies after it was connected. The platform probably reports the disconnect first, so the existing immediate connect() still runs, and then onBindingDied arrives. Today that second call lands in the empty default. With the new handling, remoteMessenger is null, the connection is unbound and one retry is scheduled. Unbinding also releases whatever the immediate connect() had just bound on the same connection object, which is why the rebind has to come after it.

Two failures can therefore come close together, and connect() can also be called from outside while a retry waits. If each failure moved the retry back, a caller that keeps calling connect() could postpone it forever. So a boolean records that a retry is pending, and scheduleRetry() returns early while it is set, leaving both the planned time and the next wait alone. An outside connect() still binds at once, as it does now, and if accepted it removes the waiting retry so that no second bind follows.

connect() may be called from any thread, so the flag and the wait are only touched while holding the manager's lock. I do not hold it across bindService, which keeps the main thread from waiting on a call to the system. That leaves a small race in which one thread is refused just after another is accepted. The retry covers it by checking remoteMessenger when it fires and doing nothing if the service is already connected.

The process check needs no copy in the retry, because connect() tests sIsMainProcess first and returns before it can schedule anything. onBindingDied gets the same check and the same kind of log line as its neighbours. I leave @Override off it on purpose, since I would have to check which SDK level the build uses, and the method works as an override either way. unbindService can throw if the connection is no longer registered, so it has its own catch, and the retry is scheduled regardless. The comments that say a throwable is only logged, and that a disconnect alone leads to a new bind, have to change with this.

Tests should use a fake context whose bindService can return false, throw or return true, with control over the main Looper's clock. They should pin down the sequence of waits including the limit at 60000, the return to 1000 after onServiceConnected, and a single pending retry when connect() fails twice in a row. They should also check that an accepted bind leaves no retry waiting, that a dead binding is unbound before the next bind, that an ordinary disconnect still binds at once, and that nothing is scheduled outside the main process.

@@ -2,8 +2,9 @@
  * Binds the main process to PushService. Once connected, it sends a message with what 100 whose
  * replyTo is a local Messenger, so the service can answer into the handler, which only logs the
  * what code. remoteMessenger is the shared connection state: it is set when the service connects
- * and cleared when it disconnects, after which connect() binds again. connect() and both
- * connection callbacks return without acting outside the main process.
+ * and cleared when it disconnects or its binding dies. A disconnect makes connect() bind again at
+ * once; a failed bind or a dead binding is followed by a new bind after a growing delay. connect()
+ * and the connection callbacks return without acting outside the main process.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -20,6 +22,10 @@
 import com.tencent.wework.remote.PushService;
 
 public class ForeIpcManager {
+    /** The wait before a repeated bind starts at the first value and doubles up to the second. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     /**
      * The no-argument Handler uses the Looper of the thread that builds this object, so
      * construction needs a thread with a Looper.
@@ -37,19 +43,45 @@
      * Messenger are delivered to that handler.
      */
     public Messenger replyMessenger = new Messenger(this.handler);
+    /**
+     * Uses the main thread, like the connection callbacks, so retryTask reads remoteMessenger on
+     * the thread that sets it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ForeIpcManager.this) {
+                ForeIpcManager.this.retryPending = false;
+            }
+            if (ForeIpcManager.this.remoteMessenger == null) {
+                ForeIpcManager.this.connect();
+            }
+        }
+    };
+    /** retryPending and retryDelayMs are guarded by this, as connect() may run on any thread. */
+    private boolean retryPending;
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
 
+    /** Binds at once, even while a retry is waiting; a failed bind is tried again later. */
     public void connect() {
         if (!WwApplicationLike.sIsMainProcess) {
             AppLogger.logInfo("ForeIpcManager", "connect error", Boolean.valueOf(WwApplicationLike.sIsMainProcess));
             return;
         }
         try {
-            // Flag 1 is BIND_AUTO_CREATE, which starts the service if it is not running; any
-            // throwable from binding is only logged.
-            WwUtil.appContext.bindService(new Intent(WwUtil.appContext, PushService.class), this.connection, 1);
-            AppLogger.logDebug("ForeIpcManager", "connect pushService");
+            // Flag 1 is BIND_AUTO_CREATE, which starts the service if it is not running; a false
+            // result or any throwable is logged and leads to a later retry.
+            if (WwUtil.appContext.bindService(new Intent(WwUtil.appContext, PushService.class), this.connection, 1)) {
+                cancelRetry();
+                AppLogger.logDebug("ForeIpcManager", "connect pushService");
+            } else {
+                AppLogger.logInfo("ForeIpcManager", "connect bindService returned false");
+                scheduleRetry();
+            }
         } catch (Throwable th) {
             AppLogger.logDebug("ForeIpcManager", "connect", th);
+            scheduleRetry();
         }
     }
 
@@ -59,6 +91,10 @@
             if (!WwApplicationLike.sIsMainProcess) {
                 AppLogger.logInfo("ForeIpcManager", "onServiceConnected error", Boolean.valueOf(WwApplicationLike.sIsMainProcess));
                 return;
+            }
+            // Only a real connection resets the delay; an accepted bind may still die before it.
+            synchronized (ForeIpcManager.this) {
+                ForeIpcManager.this.retryDelayMs = RETRY_FIRST_DELAY_MS;
             }
             // The Messenger must be stored before doScResp, which returns false while it is null.
             ForeIpcManager.this.remoteMessenger = new Messenger(iBinder);
@@ -73,9 +109,45 @@
             }
             ForeIpcManager.this.remoteMessenger = null;
             AppLogger.logDebug("ForeIpcManager", "pushservice onServiceDisconnected");
-            // Binds again at once, so the connection is restored without any caller acting.
+            // Binds again at once, so the connection is restored without any caller acting; if
+            // this bind fails, connect() schedules the next one.
             ForeIpcManager.this.connect();
         }
+
+        /**
+         * Android calls this from API 26 on. It has no Override annotation so that it also compiles
+         * against an older SDK. A dead binding never connects again, so it is released first.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            if (!WwApplicationLike.sIsMainProcess) {
+                AppLogger.logInfo("ForeIpcManager", "onBindingDied error", Boolean.valueOf(WwApplicationLike.sIsMainProcess));
+                return;
+            }
+            ForeIpcManager.this.remoteMessenger = null;
+            AppLogger.logInfo("ForeIpcManager", "pushservice onBindingDied");
+            try {
+                WwUtil.appContext.unbindService(this);
+            } catch (Throwable th) {
+                AppLogger.logInfo("ForeIpcManager", "unbindService err: ", th);
+            }
+            ForeIpcManager.this.scheduleRetry();
+        }
+    }
+
+    /** Keeps a retry that is already waiting, so repeated failures cannot push it back. */
+    private synchronized void scheduleRetry() {
+        if (this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, this.retryDelayMs);
+        AppLogger.logInfo("ForeIpcManager", "scheduleRetry delay: ", Long.valueOf(this.retryDelayMs));
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
     }
 
     /**
